My Needs always opens on the in-progress list, and the selected list is not kept when the page is rebuilt. After a rotation or a process restore the two child lists come back, but the page again highlights the left tab. The list the user had open can stay on screen under that wrong highlight, or the wrong list can show. The page should come back on the tab the user last chose, with the highlight and the visible list in agreement. A host should also be able to open the page directly on the completed list. Plain `new MyNeedFragment()` must keep opening on the in-progress list.

Today `onCreateView` hard-codes the left tab. It marks `left_frg` as selected and `right_frg` as not, then calls `showFragment(0)`. It ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so the page has nowhere to say which tab was open. The only record of the choice is `currentFragment`, an instance field. That field starts as null whenever the fragment object is recreated.

That null matters because `showFragment` only hides and shows inside `if (currentFragment != null)`. On a fresh page that is harmless: nothing has been added yet, so adding tag "0" is enough. After the page is rebuilt, the child fragment manager has probably already restored both children under tags "0" and "1", with their hidden flags as they were. Suppose the user was on the completed list. Child "0" comes back hidden and child "1" comes back shown. The new `onCreateView` runs `showFragment(0)` and finds "0" by its tag. Since `currentFragment` is null, it neither shows "0" nor hides "1". The result is the left tab highlighted over the completed list, and `loadData` is called on the list that is not visible. Tapping the right tab from there hides "0" and shows "1", which changes nothing the user can see.

So the need has two parts. The page must remember the tab across recreation. Switching must also stop depending on an in-memory reference that does not survive recreation. Host code has a related gap: nothing lets a caller open the page on the completed list. `MyNeedActivity` creates the page with a bare `new MyNeedFragment()`. That has to keep meaning "start on the in-progress list".

For the memory I will keep the tab index in a new `currentTab` field. It starts at -1, meaning nothing has been chosen yet, and `showFragment` sets it alongside `currentFragment`. A new `onSaveInstanceState` calls super and writes the index under a private key when one is set. In `onCreateView` the starting tab is chosen in this order: the field first, because the view can be rebuilt while the same instance lives on, for example when it comes back from a back stack. Next comes the saved state, then an argument, and finally 0. Any value other than 1 falls back to 0, so a stray argument can never select a tag with no fragment type behind it.

The option is a public argument key, `ARG_TAB`, plus a small `newInstance(int tab)` factory that fills it in. Arguments are the usual way to pass this to a fragment because they survive recreation on their own. A setter would be lost on restore, in the same way `currentFragment` is lost today. The no-argument path gets null from `getArguments()` and so still lands on tab 0. Existing construction is unaffected.

The highlight code is repeated in both tab branches of `onClick` and again in `onCreateView`. Rather than add a third copy with a variable index, I will move it into one `selectTab(int num)`. That method sets `left_frg` selected when `num == 0`, sets `right_frg` selected when `num == 1`, and calls `showFragment(num)`. Both click cases and `onCreateView` then go through it, so the highlight and the list cannot drift apart.

For the visibility bug I considered restoring `currentFragment` from the child manager in `onCreateView` before the first switch. That would mean repeating the tag lookup there, and it would still be wrong if both restored children happened to be visible. It is simpler to make each switch self-contained. I look up the other tag, "" + (1 - num), hide it if it exists, and always show the target. A fragment that was just added is shown anyway, so showing it again is harmless. Re-selecting the tab already shown now hides the other, already hidden list and shows the current one, which looks the same as before. The comment that describes the old "first call only adds" behaviour becomes false, so it has to be rewritten. The summary comment at the top of the file also needs a sentence about restoring the tab.

Walking through the examples. A new page with no arguments: `currentTab` is -1, there is no saved state, `getArguments()` is null, so the tab is 0. `selectTab(0)` highlights the left tab, adds `NeedUndoFragment` as "0", finds no "1" to hide, shows "0" and loads it. This is the same as today. A user on the completed list who rotates: the saved bundle holds 1 and the new instance has -1 in the field, so the tab is 1. `selectTab(1)` highlights the right tab, finds the restored "1", hides the restored "0", shows "1" and calls `NeedDoneFragment.loadData`. Under the current code the same rotation gives the mismatched left highlight over the completed list described earlier.

Edge cases. `onSaveInstanceState` can run while the view is gone, but it reads only the field, so that is fine. If the page is saved before any tab was shown, nothing is written and the argument or default decides on restore. `loadData` is still called on every switch, as the existing comment says. I am not changing that here. A test in the style of the existing activity test, which reaches the fragment through the support fragment manager, should pin down three things. First, a bare instance opens with `left_frg` selected and "0" visible. Second, `newInstance(1)` opens with `right_frg` selected and "1" visible. Third, after recreating the host while the right tab is selected, the right tab is still highlighted, "1" is shown and "0" is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each backed by a child fragment in the fl_common container: the left tab holds
  * NeedUndoFragment and the right tab holds NeedDoneFragment. onCreateView and each tab click mark
- * the chosen tab as selected and call showFragment. showFragment finds the child by its tag,
+ * the chosen tab as selected and call showFragment; onCreateView starts on the tab kept in the
+ * saved state, else the one given by ARG_TAB, else the left one. showFragment finds the child by its tag,
  * creates and adds it the first time, hides the previous child and has the shown one load. Each
  * child gets the host activity captured in BaseFragment.onAttach.
  */
@@ -24,8 +25,23 @@
  * 由 MyNeedActivity 直接 new 出，按 MyNeedActivity 的方式切换。
  */
 public class MyNeedFragment extends BaseFragment implements View.OnClickListener {
+    /** 参数键：初始显示的列表，0 为进行中，1 为已完成；不传则显示进行中。 */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
     private MyTextView left_frg, right_frg;
     private Fragment currentFragment;
+    private int currentTab = -1;
+
+    /**
+     * Creates the page opened on the given list: 0 for in progress, 1 for done.
+     */
+    public static MyNeedFragment newInstance(int tab) {
+        MyNeedFragment fragment = new MyNeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,26 +50,44 @@
         right_frg = (MyTextView) view.findViewById(R.id.right_frg);
         left_frg.setOnClickListener(this);
         right_frg.setOnClickListener(this);
-        left_frg.setSelected(true);
-        right_frg.setSelected(false);
-        showFragment(0);
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        selectTab(tab == 1 ? 1 : 0);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_frg:
-                left_frg.setSelected(true);
-                right_frg.setSelected(false);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.right_frg:
-                left_frg.setSelected(false);
-                right_frg.setSelected(true);
-                showFragment(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for the given list as selected and shows that list.
+     */
+    private void selectTab(int num) {
+        left_frg.setSelected(num == 0);
+        right_frg.setSelected(num == 1);
+        showFragment(num);
     }
 
     /**
@@ -73,13 +107,13 @@
             }
             transaction.add(R.id.fl_common, tempFragmet, "" + num);
         }
-        // On the first call nothing is current, so the fragment is only added; later calls hide
-        // the old one and show the chosen one, and clicking the tab already shown hides and
-        // re-shows the same fragment.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-            transaction.show(tempFragmet);
+        // The other list is looked up by its tag rather than taken from currentFragment, so lists
+        // restored by the child manager after recreation are hidden or shown correctly too.
+        Fragment otherFragment = getChildFragmentManager().findFragmentByTag("" + (1 - num));
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
         }
+        transaction.show(tempFragmet);
         transaction.commit();
         // loadData is called on every switch to a tab, whether its fragment was just created or
         // found by its tag.
@@ -89,5 +123,6 @@
             ((NeedDoneFragment) tempFragmet).loadData();
         }
         currentFragment = tempFragmet;
+        currentTab = num;
     }
 }
